Parameters given to getStringEncode and getFile do not always reach the server as they were passed. Despite the name, nothing is encoded: a value containing "&" splits into two parameters, "#" cuts the query short, and "+" is likely read as a space. Separately, when the URL already carries a query, these methods and getString add a second "?", which corrupts the last existing parameter. Names and values given to getStringEncode and getFile should arrive intact, and all three should extend an existing query properly. getString should keep sending its values as given.

doGetJsonEncode promises encoding in its name, but its body does what doGetJson does: it joins key, "=" and the value's string form, puts "&" between pairs, and attaches the result after "?". No step treats a reserved character differently from a letter, so the text of a value can change the structure of the query. Both builders also end with the same unconditional "?" join, which never looks at what the URL already contains.

Take a URL of list and a map holding q with the value "a&b". Today the result is list?q=a&b, which a server reads as q equal to "a" plus a stray parameter called b. With the value "1+1" the result is list?q=1+1, and form-style decoding on the server turns that plus into a space. Once names and values are percent-encoded, the same inputs give list?q=a%26b and list?q=1%2B1, and both decode back to exactly what the caller supplied. A "#" is worse today, because everything after it becomes a fragment and probably never leaves the device; it becomes %23.

The second fault shows with a URL of list?type=2 and a map holding page with the value 1. Both builders currently return list?type=2?page=1, so the type parameter arrives as "2?page=1" and page does not arrive at all. The right result is list?type=2&page=1. The joining rule is identical for both builders, so I want it in one private helper, appendQuery, instead of two copies that can drift apart. It returns the URL untouched when there are no pairs, uses "?" when the URL has none, and uses "&" otherwise. If the URL already ends in "?" or "&", it adds no separator, which avoids an empty pair.

For the encoding I prefer Android's Uri.encode to URLEncoder. URLEncoder writes a space as "+", which is form encoding and not what I want in a general query, and its charset-name overload brings a checked exception that has no useful handler here. Uri.encode works in UTF-8, writes a space as %20 and throws nothing checked. It has to be applied to each name and each value separately. Encoding the finished string would also escape the "&" and "=" that separate the pairs, and by then it is too late to tell a separator from data.

I leave doGetJson's values raw. There are two builders with different names, and anyone calling getString may be relying on the text going out as given, including text they have escaped themselves. Only its join changes, and only for a URL that already has a "?"; for any other URL the output is the same as today. That keeps getString as the route for prepared values and makes the encoding variant live up to its name.

The main risk is a caller that has worked around the missing encoding by escaping values first. A value of "a%26b" is currently placed in the URL as it stands; afterwards its percent sign is escaped too and it becomes "a%2526b", which the server decodes to "a%26b" and not "a&b". Guessing whether a value is already escaped is no answer, since a literal "%26" is legitimate data. BaseHttpRequest passes maps into both getStringEncode and getFile, so whatever fills those maps still has to be checked for manual escaping. I state the expectation of raw values in the comments on both methods.

Other behaviour of the builders carries over. Entries with a null value are still skipped, pairs still follow the map's iteration order, and an empty or all-null map still returns the URL unchanged. A null map still fails at keySet, as the comment on getFile says. Non-string values are converted with String.valueOf before encoding, so the number 1 still appears as 1.

Tests should pin down the URL that is requested. For the encoding methods I would cover "&", "#", "+", "%", a space and a non-ASCII value, plus a reserved character in a name. For the join I would cover a plain URL, one with an existing query, one ending in "?", one ending in "&", and a map with only null values. A getString case with a value such as "a%26b" should confirm that it still goes into the URL unescaped a second time.

@@ -10,6 +10,7 @@
 package com.lenovo.thinkplus.okhttp;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -642,7 +643,8 @@
 
     /**
      * Same as getString but builds the URL with doGetJsonEncode and adds header values without the
-     * null check.
+     * null check. Parameter names and values must be passed raw, because they are percent-encoded
+     * here; a value that is already escaped would be escaped twice.
      */
     public void getStringEncode(String url, Map<String, Object> params, String tag, boolean showDialog, IHttpCall call) {
         if (params != null) {
@@ -757,7 +759,8 @@
 
     /**
      * Builds the query string with doGetJsonEncode, so params must not be null. A null map throws
-     * NullPointerException before any request is made.
+     * NullPointerException before any request is made. As in getStringEncode, names and values must
+     * be passed raw.
      */
     public void getFile(String url, Map<String, Object> params, String path, String filename, final IHttpCall call) {
         LogUtils.e("--------" + path + "---" + filename);
@@ -781,7 +784,8 @@
     /**
      * Joins the entries whose value is not null as key=value pairs with "&", using each value's
      * string form as is. Example: {a=1, b=null, c=x} gives url?a=1&c=x, in the map's iteration
-     * order. An empty or all-null map returns the URL unchanged.
+     * order. An empty or all-null map returns the URL unchanged, and a URL that already has a query
+     * is extended with "&".
      */
     private String doGetJson(String url, Map<String, Object> params) {
         String paramS = "";
@@ -794,30 +798,45 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(paramS)) {
-            url = url + "?" + paramS;
-        }
-        return url;
-    }
-
-    /**
-     * Builds the query string exactly as doGetJson does, with the same skipping of null values.
+        return appendQuery(url, paramS);
+    }
+
+    /**
+     * Builds the query string as doGetJson does, with the same skipping of null values, but
+     * percent-encodes each key and value as UTF-8 so reserved characters stay part of the data.
+     * Example: {q=a&b, s=1+1} gives url?q=a%26b&s=1%2B1.
      */
     private String doGetJsonEncode(String url, Map<String, Object> params) {
         String paramS = "";
         for (String key : params.keySet()) {
             if (params.get(key) != null) {
+                // Encoded piece by piece, so the "=" and "&" separators themselves stay as they are.
+                String pair = Uri.encode(key) + "=" + Uri.encode(String.valueOf(params.get(key)));
                 if ("".equals(paramS)) {
-                    paramS += key + "=" + params.get(key);
+                    paramS += pair;
                 } else {
-                    paramS += "&" + key + "=" + params.get(key);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(paramS)) {
-            url = url + "?" + paramS;
-        }
-        return url;
+                    paramS += "&" + pair;
+                }
+            }
+        }
+        return appendQuery(url, paramS);
+    }
+
+    /**
+     * Attaches the joined pairs to the URL: after "?" if it has no query yet, otherwise after "&".
+     * A URL already ending in "?" or "&" gets no further separator, and empty pairs leave it as is.
+     */
+    private String appendQuery(String url, String paramS) {
+        if (TextUtils.isEmpty(paramS)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + paramS;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + paramS;
+        }
+        return url + "&" + paramS;
     }
 
     /**
